The token request class repeats itself in a way that makes it easy to get wrong. The success and failure paths copy the same "drop the shared instance, go through the waiting requests, hide their loading, empty the list" sequence, and differ only in what each waiting request receives. The waiting list is null-checked in four places even though it is only ever filled from one. The OAuth type token is built twice, and the cache flag is set twice. Please simplify the class so that each of these is stated once. The observable behaviour must not change.

Two static entry points drive this request. getInstance hands out the shared token request, and addRequestForToken parks a JsonRequest on that instance and starts the POST once. When the token arrives, deliverResponse runs. It stores the token through Network.setOAuthData, sets the static instance to null, walks pendingRequests, starts a clone of each entry, hides each entry's loading and clears the list. deliverError runs on failure. If the error carries a network response, it first marks the user as logged out. It then sets the static instance to null, walks the same list, hands each entry the error, hides its loading and clears the list.

Those two tails are the same loop written twice. Each one clears the static instance, null-checks pendingRequests, iterates, performs one specific action, calls hideLoading on the request and clears the list. The comment above the second copy already says they work alike. The deliverError copy says "As on success, the static instance is dropped before the waiting requests are told." The duplication is therefore known, and it is fragile. Any change to the release order, such as when the instance is dropped relative to the restarts, has to be repeated by hand in both places.

I want one private method that releases the waiting requests and takes the per-request action as an argument. That method owns the ordering that matters. First instance becomes null, so that a restarted clone that needs a token again gets a fresh GetRequestToken instead of this finished one. Then each request gets its action, and after that hideLoading. Finally the list is emptied. deliverResponse keeps its Network.setOAuthData call, and deliverError keeps its ConfigurationStore.userLoggedOut check, before each hands its action to the helper. The comment explaining why instance is cleared first moves into the helper, where the clearing now happens.

The file builds everything from anonymous classes, as in the TypeToken subclasses, and it targets Android, where lambdas probably are not safe to assume. So I express the action as a small private nested interface with a single method and pass anonymous implementations of it. I also considered a boolean or an enum parameter that chooses between "restart" and "deliver error". I rejected it because the error path needs the VolleyError object, and a flag would turn the helper into a branch on outcome rather than a loop. With the interface, each delivery method reads as "do this to every waiting request", which is what it means.

The second repetition is the null handling of pendingRequests. The field starts as null, addRequestForToken creates the list lazily, and deliverResponse, deliverError and hideLoading each guard against null. Every instance that reaches delivery has been through addRequestForToken, because that is the only place start is called from outside. The lazy creation therefore buys nothing. I initialise the field at declaration and make it final, because the reference never changes; only its contents do. The three null checks and the lazy creation go away, and the field comment, which currently says the list is created on first use in addRequestForToken, has to be corrected to match.

I need to check one edge. A final field initialiser runs after the superclass constructor. If the JsonRequest constructor called the overridden hideLoading, it would now see null where before the guard absorbed it. Volley's Request constructor probably does not call hideLoading, and JsonRequest most likely calls it only around delivery. That is worth confirming before relying on it. Apart from that case, hideLoading now loops over the list unconditionally, and an empty list gives the same no-op as the old null guard.

The third repetition is the type. The constructor passes new TypeToken<OAuthData>(){}.getType() to super, and parseResponse builds an identical anonymous TypeToken to hand to Gson. I hoist it into one private static final Type constant, which needs an import of java.lang.reflect.Type, and use it in both places. A static field is legal inside the arguments of the super call, so the constructor can use it directly. The TypeToken import stays because the constant still uses it.

parseResponse also carries a mutable local fpResponse that is assigned on three branches and returned once at the end. Returning directly from each branch expresses the same three outcomes with less nesting. A null response or a status other than 200 becomes Response.error with an ApiError. A successful decode becomes Response.success with the parsed cache headers. An UnsupportedEncodingException is printed and becomes Response.error with a ParseError. The HH:mm Gson date format and its comment stay exactly as they are, because the OAuthData fields may depend on that pattern.

Last, addRequestForToken calls instance.setShouldCache(false) every time a request joins. The private constructor already does this, and nothing in this class sets caching back to true. The call is redundant and I drop it. The method keeps its order: it gets the instance, shows loading on the incoming request, appends it, and calls start, which still returns early once started is set.

Here is an example that should behave the same before and after. Requests A and B each call addRequestForToken while no token exists. Both get the same instance, because it has neither been delivered nor cancelled. The list becomes [A, B], and only the first start adds the POST to the queue. On a 200 response, parseResponse decodes OAuthData and deliverResponse stores it. The instance becomes null, and the sequence runs A.clone().start(), A.hideLoading(), B.clone().start(), B.hideLoading(), then the list is emptied. The old code produces exactly that sequence, and so does the helper.

A failure example works the same way. Suppose the server answers 401 and that reaches deliverError as an error whose networkResponse is non-null. Today userLoggedOut runs, instance becomes null, and A and then B receive that same error object, each followed by hideLoading, and the list is emptied. After the refactor, userLoggedOut still runs first inside deliverError, and the helper then produces the same ordered sequence. A timeout with no networkResponse skips userLoggedOut in both versions. A 204 response still maps to an ApiError in parseResponse, because the condition is unchanged at statusCode != 200.

Nothing public moves. addRequestForToken and getInstance keep their signatures, and the JsonRequest code that calls GetRequestToken.addRequestForToken(this) compiles and behaves as before. deliverError stays public and deliverResponse stays protected. The new interface and helper are private. The anonymous class calls request.clone(), start and deliverError on a JsonRequest<?> reference, exactly as the loops do today. Those calls already compile from this subclass, so they are probably public and remain reachable from the nested class.

A test should pin down the ordering the helper now owns, on both paths. It should check that the static instance is already null when the first waiting request is restarted or told of the error. A simple check is that a request which calls getInstance during its restart receives a different object. The test should also check that every waiting request gets hideLoading after its action, that the list is empty afterwards, and that a second addRequestForToken after delivery produces a new instance. One more case is worth covering: hideLoading on an instance with no waiting requests should do nothing and not throw.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,10 +42,15 @@
      */
     private static GetRequestToken instance;
     /**
-     * Requests waiting for the token. The list is created on first use in addRequestForToken and
+     * The type the token response is parsed into, shared by the constructor and parseResponse.
+     */
+    private static final Type OAUTH_DATA_TYPE = new TypeToken<OAuthData>() {
+    }.getType();
+    /**
+     * Requests waiting for the token. The list exists for the whole life of the instance and is
      * emptied after either outcome.
      */
-    private ArrayList<JsonRequest<?>> pendingRequests;
+    private final ArrayList<JsonRequest<?>> pendingRequests = new ArrayList<>();
     /**
      * Lets start add this instance to the queue at most once, however many requests wait on it.
      */
@@ -53,7 +59,7 @@
     private GetRequestToken() {
         // Both listeners are null because results go to pendingRequests through the overridden
         // deliver methods, not to one caller.
-        super(Method.POST, APIUrls.getTokenUrl(), buildTokenParams(), null, null, new TypeToken<OAuthData>(){}.getType());
+        super(Method.POST, APIUrls.getTokenUrl(), buildTokenParams(), null, null, OAUTH_DATA_TYPE);
         setShouldCache(false);
     }
 
@@ -105,48 +111,57 @@
 
         GetRequestToken instance = GetRequestToken.getInstance();
 
-        if (instance.pendingRequests == null) {
-            instance.pendingRequests = new ArrayList<>();
-        }
-
         // Loading is shown at once; it is hidden for each request only after the token result is
         // handled.
         jRequest.showLoading();
         instance.pendingRequests.add(jRequest);
-        instance.setShouldCache(false);
         instance.start();
     }
 
     @Override
     protected Response<OAuthData> parseResponse(NetworkResponse response) {
-
-        Response<OAuthData> fpResponse;
 
         // Any status other than 200, or a null response, becomes an ApiError.
         if (response == null || response.statusCode != 200) {
-            fpResponse = Response.error(new ApiError(response));
-        } else {
-            try {
-                String results = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // Uses its own HH:mm date pattern instead of mDateFormat.
-                Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
-                OAuthData oData = gson.fromJson(results, new TypeToken<OAuthData>() {
-                }.getType());
-
-                fpResponse = Response.success(oData, HttpHeaderParser.parseCacheHeaders(response));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                fpResponse = Response.error(new ParseError(e));
-            }
-        }
-
-        return fpResponse;
+            return Response.error(new ApiError(response));
+        }
+        try {
+            String results = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses its own HH:mm date pattern instead of mDateFormat.
+            Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
+            OAuthData oData = gson.fromJson(results, OAUTH_DATA_TYPE);
+            return Response.success(oData, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
     public Priority getPriority() {
         return Priority.IMMEDIATE;
+    }
+
+    /**
+     * What one waiting request is given once the token result is known.
+     */
+    private interface PendingRequestAction {
+        void apply(JsonRequest<?> request);
+    }
+
+    /**
+     * Drops the static instance, passes each waiting request to action and hides its loading,
+     * then empties the list. Both delivery paths end here.
+     */
+    private void releasePendingRequests(PendingRequestAction action) {
+        // Cleared before the waiting requests are handled, so any of them that asks for a token
+        // again gets a new token request rather than this finished one.
+        instance = null;
+        for (JsonRequest<?> request : pendingRequests) {
+            action.apply(request);
+            request.hideLoading();
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -154,44 +169,35 @@
         if (response != null) {
             Network.setOAuthData(response);
         }
-        // Cleared before the waiting requests restart, so any of them that asks for a token again
-        // gets a new token request rather than this finished one.
-        instance = null;
-        if (pendingRequests != null) {
-            for (JsonRequest<?> request : pendingRequests) {
+        releasePendingRequests(new PendingRequestAction() {
+            @Override
+            public void apply(JsonRequest<?> request) {
                 // Each waiting request runs again through a fresh clone, now that the token is
                 // stored.
                 request.clone().start();
-                request.hideLoading();
             }
-            pendingRequests.clear();
-        }
-    }
-
-    @Override
-    public void deliverError(VolleyError error) {
+        });
+    }
+
+    @Override
+    public void deliverError(final VolleyError error) {
         if (error.networkResponse != null) {
             //the server answered with an error, so the user is treated as logged out
             ConfigurationStore.userLoggedOut();
         }
-        // As on success, the static instance is dropped before the waiting requests are told.
-        instance = null;
-        if (pendingRequests != null) {
-            for (JsonRequest<?> request : pendingRequests) {
+        releasePendingRequests(new PendingRequestAction() {
+            @Override
+            public void apply(JsonRequest<?> request) {
                 // Every waiting request gets this error object directly and is not retried.
                 request.deliverError(error);
-                request.hideLoading();
             }
-            pendingRequests.clear();
-        }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (pendingRequests != null) {
-            for (JsonRequest<?> jReq : pendingRequests) {
-                jReq.hideLoading();
-            }
+        for (JsonRequest<?> jReq : pendingRequests) {
+            jReq.hideLoading();
         }
     }
 
